PreviewRequest handles missing arguments badly. Copying from a null request fails with a NullPointerException that does not explain the mistake. Passing a null array of operation configurations fails the same way, but only after the configurations already set have been thrown away. Both calls should still fail with NullPointerException, but with a message saying what was wrong, and a refused array must leave the request as it was.

Two entry points here dereference their argument without checking it first. The copy constructor starts with origin.getExecutionRequest(), so a null origin surfaces as whatever text the JVM attaches to a failed method call, or no text at all on older runtimes. The varargs withOperationConfigurations is worse: it assigns a fresh ArrayList to the field and only then loops over the array. A null array blows up in the loop header, when the earlier list has already been replaced by an empty one.

That ordering matters because the damage is silent. If a caller catches the exception and keeps using the request, it now carries an empty list instead of the configurations it had. The program reads a preview without configurations as one with no paths, so such a request would probably be accepted as a legitimate empty preview. Take a request holding configurations a and b, then pass a null OperationConfiguration array. Today the call throws and the field is left as an empty list; with the check placed ahead of the assignment, the call throws and the field still holds a and b.

I want both checks to be the first statement of their member, using Objects.requireNonNull with a written message. It throws NullPointerException, which is the type callers get now, so any existing catch keeps working and only the text differs. IllegalArgumentException would be a defensible choice in new code, but switching here would alter behaviour for no gain. Treating a null array as an empty list, or as a request to clear the field, is also possible, yet it would hide a caller's mistake and turn a failing call into a passing one. Filling a local list and assigning it at the end would protect the earlier list too, but it would still leave the message unhelpful, and once the check comes first it adds nothing.

The array message should also tell the caller what to do instead, since there are two plausible intentions: no arguments gives an empty list, and the overload that takes a List accepts null and clears the field. For the copy constructor, new PreviewRequest(null) goes from an incidental failure on the getter call to one stating that origin must not be null. Null entries inside a non-null array are a different matter: the loop adds them as they come, and that stays. A null execution request inside a real origin also still copies to null.

The comment on the varargs method currently says the loop throws, which stops being true, so it has to describe the refusal and the preserved list; the constructor comment should mention its own condition. Tests should pin the exception type and message for both calls, and above all that the earlier configurations survive a refused array. I would add one case with no arguments giving an empty list and one with a null entry among real ones, to show that the check rejects only the array itself.

@@ -26,8 +26,15 @@
    * Null fields stay null in the copy, and null list entries are kept as null at the same
    * position. For example, a list of three with a null middle item copies to a list of three with
    * a null middle item.
+   *
+   * <p>Only the fields and entries may be null, not the origin itself.
+   *
+   * @throws NullPointerException if origin is null, with a message that says so
    */
   public PreviewRequest(PreviewRequest origin) {
+    Objects.requireNonNull(origin,
+      "origin must not be null: a PreviewRequest to copy from is required");
+
     executionRequest = origin.getExecutionRequest() != null ? origin.getExecutionRequest().copy() : null;
 
     if (origin.getOperationConfigurations() != null) {
@@ -67,9 +74,19 @@
 
   /**
    * Builds a new list from the varargs and replaces any earlier list. Calling it with no arguments
-   * gives an empty list, while a null array makes the loop throw NullPointerException.
+   * gives an empty list, and null entries are kept at their position.
+   *
+   * <p>A null array is refused before anything changes, so the earlier list stays in place. To
+   * clear the field, pass a null List to the other overload instead.
+   *
+   * @throws NullPointerException if the array itself is null, with a message that says so
    */
   public PreviewRequest withOperationConfigurations(OperationConfiguration... _operationConfigurations) {
+    // Check first: the assignment below drops the earlier list.
+    Objects.requireNonNull(_operationConfigurations,
+      "operationConfigurations array must not be null: pass no arguments for an empty list, "
+        + "or a null List to clear the field");
+
     operationConfigurations = new ArrayList<OperationConfiguration>();
     for (OperationConfiguration item: _operationConfigurations) {
       operationConfigurations.add(item);
